The payment page URL is built from intent extras, and any extra the caller leaves out is sent to the page as the literal text "null". The page should only receive parameters that were actually supplied, so an optional value is no longer passed on as bogus data.

Today onCreate reads eleven parameter extras plus cmbSubUrl. initViews then joins them all into one long string: cmbSubUrl, then "?Amount=", amount, "&BillNo=", billNo, and so on. getStringExtra returns null for a missing key, and string concatenation turns that null into the four characters "null". The comment above cmbSubUrl admits this and puts the burden on callers to supply every key. A caller with no MerchantPara, for example, cannot express "none". The page gets MerchantPara=null, which it will probably read as a real value.

I want the query string to list only the parameters that are present. One option is a private helper that appends one pair at a time. I prefer a local pair of arrays, names and values, walked in a single loop inside initViews. That keeps the change in the one place the URL is formed. It keeps the exact key spellings and their current order side by side, and it avoids eleven near-identical calls. The first present parameter gets "?" and every later one gets "&", so the separators stay as they are now whenever all values are supplied.

Edge cases: an empty-string extra is not null, so it still goes out as "Amount=", the same as now. If every parameter is missing, the query builder stays empty and the page loads at cmbSubUrl with no "?" at all. cmbSubUrl itself is treated as before. Values are still appended unencoded, exactly as the present concatenation does, so nothing changes for callers that pass everything. The comment in onCreate becomes false and has to say that missing extras are left out. A test should pin down three URLs: one with all extras, one with a single extra missing, and one with none.

Example: with all extras set except MerchantPara, the current URL contains "&MerchantPara=null&MerchantRetPara=...". The new one goes straight from MerchantCode to "&MerchantRetPara=...". With only Amount missing, the current URL starts "?Amount=null&BillNo=" and the new one starts "?BillNo=".

@@ -58,8 +58,8 @@
 		merchantRetPara = intent.getStringExtra("MerchantRetPara");
 		merchantRetUrl = intent.getStringExtra("MerchantRetUrl");
 		merchantUrl = intent.getStringExtra("MerchantUrl");
-		// A missing extra comes back null and is joined into the URL as the text "null", so
-		// callers must supply every key.
+		// A missing parameter extra comes back null and is left out of the page URL's query
+		// string, so callers only need to supply the keys they have values for.
 		cmbSubUrl = intent.getStringExtra("cmbSubUrl");
 
 		initViews();
@@ -82,9 +82,18 @@
 		//向页面的js暴露本对象，名为getData
 		webView.addJavascriptInterface(this, "getData");
 		//加载支付页面
-		webView.loadUrl(cmbSubUrl+"?Amount="+amount+"&BillNo="+billNo+"&BranchID="+branchId+"&CoNo="+coNo+"&Date="+date+"&ExpireTimeSpan="+expireTimeSpan+
-				"&MerchantCode="+merchantCode+"&MerchantPara="+merchantPara+"&MerchantRetPara="+merchantRetPara+"&MerchantRetUrl="+merchantRetUrl+"&MerchantUrl="+
-				merchantUrl);
+		String[] paramNames = {"Amount", "BillNo", "BranchID", "CoNo", "Date", "ExpireTimeSpan",
+				"MerchantCode", "MerchantPara", "MerchantRetPara", "MerchantRetUrl", "MerchantUrl"};
+		String[] paramValues = {amount, billNo, branchId, coNo, date, expireTimeSpan,
+				merchantCode, merchantPara, merchantRetPara, merchantRetUrl, merchantUrl};
+		StringBuilder query = new StringBuilder();
+		for (int i = 0; i < paramNames.length; i++) {
+			if (paramValues[i] == null) {
+				continue;
+			}
+			query.append(query.length() == 0 ? "?" : "&").append(paramNames[i]).append("=").append(paramValues[i]);
+		}
+		webView.loadUrl(cmbSubUrl + query);
 		// loadUrl only starts an asynchronous load, so clients set right after it on the same
 		// thread still receive that page's callbacks.
 		webView.setWebViewClient(new CmbKeyboardWebViewClient(this));
